Wi-Fi security is worked out by searching the capabilities text for the substrings "WEP", "WPA" and "WPA2". This misreads what current Android releases report. A WPA3-only network such as "[RSN-SAE-CCMP][ESS]" and an RSN-only WPA2 network both come out as open, with level 1, not secure and an empty name. A plain WPA2 network is named "WPA/WPA2" because "WPA2" contains "WPA". The parsing should read the bracketed groups properly and recognise WPA3 (SAE and Suite-B), RSN as WPA2, and enhanced open. Callers should also be able to tell enterprise (EAP) networks from password networks.

Today `getSecurityLevel`, `getSecurityName` and, through the level, `isSecure` all work by substring search over `capabilities` with `StringsKt.contains`. The level checks "WEP" first, then "WPA2", then "WPA", and falls back to 1. The name appends "WEP", "WPA" and "WPA2" for every substring it finds. That is too blunt for the format the platform uses. Capabilities come as bracketed groups such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". The first dash-separated part of a group is the protocol, the second is the key management and the third is the cipher. The protocol word alone does not tell you everything. The key management part is where WPA3 shows up as SAE, where enterprise shows up as EAP, and where enhanced open shows up as OWE.

Two concrete failures follow. Take "[RSN-SAE-CCMP][ESS]", which a WPA3-only access point reports. None of the three substrings appears in it, so the level is 1, `isSecure` is false and the name is empty. The UI would offer to join it as an open network. Take "[WPA2-PSK-CCMP]": the level is 4, which is correct, but the name is "WPA/WPA2", because the "WPA" test also matches inside "WPA2". The comment in `getSecurityName` even documents that quirk. It is still wrong output for a network that has nothing to do with WPA1.

I want to parse once and answer from a small set of bit flags. A private `securityFlags` field is filled in the primary constructor by a static `parseSecurityFlags(capabilities)`. The getters then only test bits. The field is derived entirely from `capabilities`, so it does not need to travel in the parcel. It also does not need to take part in equality, because equal `capabilities` always give equal flags. I leave `writeToParcel`, `equals` and `hashCode` alone. Recomputing inside each getter would also work. But `getSecurityName`, `getSecurityLevel` and `isSecure` are probably called together for every row of a scan list, so parsing once is cheaper and simpler to reason about.

The parser splits `capabilities` on brackets and whitespace with the regex "[\\[\\]\\s]+" and skips empty pieces, such as the one before a leading "[". A bare string such as "WPA2", with no brackets, is therefore one group. That keeps the old result (level 4) for any caller that stores a simplified capabilities string. Within a group, "WEP" as the protocol sets the WEP flag. "WPA" maps to the WPA flag, "WPA2" and "RSN" to the WPA2 flag, and "WPA3" to the WPA3 flag. Any other protocol word, such as "ESS", "WPS" or "IBSS", is ignored. That matches the old behaviour for those words, since none of them contains "WEP" or "WPA".

The key management part is split on "+" because transition-mode networks list several methods, as in "RSN-PSK+SAE-CCMP". A method containing "OWE" sets the OWE flag, and a method containing "SUITE_B" sets WPA3 and EAP. A method containing "SAE" sets WPA3. Anything else, including an empty part when the group has no dash, sets the protocol's own flag, and it also sets EAP when the method contains "EAP". The order matters: "EAP_SUITE_B_192" must be caught as Suite-B before the generic branch, and OWE must not fall through to the protocol flag. If it did, "[RSN-OWE-CCMP]" would look like WPA2 and ask for a password it does not need. Ciphers with "+", such as "TKIP+CCMP", live in the third part and are never looked at, so they cannot confuse the split.

For the level I keep the existing numbers 1 to 4 and their meaning, and add 5 for WPA3. I also expose them as `SECURITY_NONE` to `SECURITY_WPA3`, so callers no longer compare against bare integers. WEP keeps its precedence, so "[WEP][WPA2]" still gives 2, exactly as the old comment promises. After that the strongest scheme wins: WPA3, then WPA2, then WPA. A transition network "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" therefore now reports 5 where it reported 4 before. That is the point of the task, and it is the one result change for strings that used to work.

I considered keeping WPA2 as the answer for transition networks, since a client can still join them with WPA2. I decided against it. The level reads as "what the network offers at best", WPA2-only networks still report 4, and a caller that wants to know about WPA2 compatibility can still see "WPA2" in the name.

Enhanced open is deliberately kept at level 1. `isSecure` stays `getSecurityLevel() != 1`, and its meaning in practice is "needs credentials". An OWE network encrypts traffic but asks for no password, so a connect flow should treat it like an open one. I update the comment in `isSecure` to say that. The name, on the other hand, reports "OWE", so the UI can still show that the link is encrypted. I also add `isEnhancedOpen()` so callers can ask for that directly. Next to it goes `isEnterprise()`, which reports the EAP flag. A "[WPA2-EAP/SHA1-CCMP]" network keeps level 4 and the name "WPA2", and a caller can now tell that it needs an identity rather than a PSK. The slash in "EAP/SHA1" is harmless, because only dashes and plus signs are split.

The name becomes a join with "/" in the fixed order WEP, WPA, WPA2, WPA3, OWE, with each scheme appearing at most once. It is built by a small private `appendSecurityName` helper that checks a flag and inserts the separator. The `StringBuilder`, the `toString` and the `Intrinsics.checkNotNullExpressionValue` call stay as they are. "[WPA2-PSK-CCMP]" now gives "WPA2". "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" still gives "WPA/WPA2". "[RSN-SAE-CCMP][ESS]" gives "WPA3" and "[RSN-PSK+SAE-CCMP]" gives "WPA2/WPA3". An open "[ESS]" still gives the empty string, and the rewritten comment says all of this.

Once these methods no longer use `StringsKt.contains`, the `kotlin.text.StringsKt` import has no remaining user. I drop it, while the `Intrinsics` and `DefaultConstructorMarker` imports are still used. Everything else relies only on `String.split`, `String.contains`, `String.equals` and `String.isEmpty` from the standard library.

Matching stays case-sensitive, as it was, so a lowercase "wpa2" remains unrecognised just as before. A malformed group such as "[WPA2" without a closing bracket still parses, because the split only needs the delimiters that are present. A protocol written with an underscore, such as "WPA_PSK", used to match as WPA through the substring search and is now ignored. The platform never formats groups that way, so I accept that narrowing.

Tests should pin the level, name, `isSecure`, `isEnterprise` and `isEnhancedOpen` for a small table of inputs. "[WPA2-PSK-CCMP]" should give 4, "WPA2" and secure. "[RSN-SAE-CCMP][ESS]" should give 5, "WPA3" and secure. "[RSN-OWE-CCMP]" should give 1, "OWE", not secure and enhanced open. "[WEP][WPA2]" should give 2 and "WEP/WPA2". "[WPA2-EAP/SHA1-CCMP]" should give 4 and be enterprise. "[RSN-EAP_SUITE_B_192-GCMP-256]" should give 5 and be enterprise. "[ESS]" and the empty string should give 1 and an empty name. The bare "WPA2" should give 4. A parcel round trip should also show that the rebuilt instance reports the same flags. That follows because the flags are recomputed from the restored `capabilities`.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * WiFi信息
@@ -23,7 +22,25 @@
     public boolean connected;
     public boolean exists;
     public final String capabilities;
+    /**
+     * 加密方式标志位, parsed once from capabilities in the constructor
+     */
+    private final int securityFlags;
     public static final Parcelable.Creator<WifiInfo2> CREATOR = new Creator();
+
+    /** No password needed, including enhanced open (OWE) networks. */
+    public static final int SECURITY_NONE = 1;
+    public static final int SECURITY_WEP = 2;
+    public static final int SECURITY_WPA = 3;
+    public static final int SECURITY_WPA2 = 4;
+    public static final int SECURITY_WPA3 = 5;
+
+    private static final int FLAG_WEP = 1;
+    private static final int FLAG_WPA = 2;
+    private static final int FLAG_WPA2 = 4;
+    private static final int FLAG_WPA3 = 8;
+    private static final int FLAG_OWE = 0x10;
+    private static final int FLAG_EAP = 0x20;
 
     public WifiInfo2(String ssid, String bssid, int level, boolean connected, boolean exists, String capabilities) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
@@ -35,6 +52,7 @@
         this.connected = connected;
         this.exists = exists;
         this.capabilities = capabilities;
+        this.securityFlags = parseSecurityFlags(capabilities);
     }
 
     /**
@@ -98,8 +116,8 @@
      * @return
      */
     public final boolean isSecure() {
-        // Level 1 means no WEP, WPA or WPA2 token was found, so any one of those tokens makes the
-        // network count as secure.
+        // Level 1 means no WEP, WPA, WPA2 or WPA3 scheme was found. Enhanced open (OWE) networks
+        // stay at level 1 because they ask for no password.
         return getSecurityLevel() != 1;
     }
 
@@ -110,24 +128,14 @@
      */
     public final String getSecurityName() {
         StringBuilder sb = new StringBuilder();
-        // Matching is a case-sensitive substring search. Because "WPA2" contains "WPA", a
-        // capabilities string such as "[WPA2-PSK-CCMP]" yields "WPA/WPA2". An open network yields
-        // an empty string.
-        if (StringsKt.contains(capabilities, "WEP", false)) {
-            sb.append("WEP");
-        }
-        if (StringsKt.contains(this.capabilities, "WPA", false)) {
-            if (sb.length() > 0) {
-                sb.append("/");
-            }
-            sb.append("WPA");
-        }
-        if (StringsKt.contains(this.capabilities, "WPA2", false)) {
-            if (sb.length() > 0) {
-                sb.append("/");
-            }
-            sb.append("WPA2");
-        }
+        // Each scheme is named once, in the order WEP, WPA, WPA2, WPA3, OWE, joined with "/". So
+        // "[WPA2-PSK-CCMP]" yields "WPA2", "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" yields "WPA/WPA2" and
+        // "[RSN-SAE-CCMP]" yields "WPA3". An open network yields an empty string.
+        appendSecurityName(sb, FLAG_WEP, "WEP");
+        appendSecurityName(sb, FLAG_WPA, "WPA");
+        appendSecurityName(sb, FLAG_WPA2, "WPA2");
+        appendSecurityName(sb, FLAG_WPA3, "WPA3");
+        appendSecurityName(sb, FLAG_OWE, "OWE");
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "build.toString()");
         return result;
@@ -139,15 +147,43 @@
      * @return int
      */
     public final int getSecurityLevel() {
-        // WEP takes precedence (2), then WPA2 (4), then WPA (3), otherwise 1; for example,
-        // "[WEP][WPA2]" gives 2.
-        if (!StringsKt.contains(capabilities, "WEP", false)) {
-            if (StringsKt.contains(capabilities, "WPA2", false)) {
-                return 4;
-            }
-            return StringsKt.contains(capabilities, "WPA", false) ? 3 : 1;
-        }
-        return 2;
+        // WEP takes precedence (2), then WPA3 (5), WPA2 (4) and WPA (3), otherwise 1; for example,
+        // "[WEP][WPA2]" gives 2 and "[RSN-PSK+SAE-CCMP]" gives 5. An enhanced open network such
+        // as "[RSN-OWE-CCMP]" gives 1 because it asks for no password.
+        if ((securityFlags & FLAG_WEP) != 0) {
+            return SECURITY_WEP;
+        }
+        if ((securityFlags & FLAG_WPA3) != 0) {
+            return SECURITY_WPA3;
+        }
+        if ((securityFlags & FLAG_WPA2) != 0) {
+            return SECURITY_WPA2;
+        }
+        return (securityFlags & FLAG_WPA) != 0 ? SECURITY_WPA : SECURITY_NONE;
+    }
+
+    /**
+     * bool 是否企业级(EAP)认证
+     */
+    public final boolean isEnterprise() {
+        return (securityFlags & FLAG_EAP) != 0;
+    }
+
+    /**
+     * bool 是否增强型开放网络(OWE)
+     */
+    public final boolean isEnhancedOpen() {
+        return (securityFlags & FLAG_OWE) != 0;
+    }
+
+    private void appendSecurityName(StringBuilder sb, int flag, String name) {
+        if ((securityFlags & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(name);
     }
 
     /**
@@ -238,6 +274,52 @@
     }
 
 
+    /**
+     * Collects the security schemes named in a capabilities string such as
+     * "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]". Groups are split on brackets and whitespace, so a bare
+     * "WPA2" is read as one group. Within a group the first "-" part is the protocol and the
+     * second lists key management methods joined by "+". Matching is case-sensitive.
+     */
+    private static int parseSecurityFlags(String capabilities) {
+        int flags = 0;
+        for (String group : capabilities.split("[\\[\\]\\s]+")) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            String[] parts = group.split("-");
+            String protocol = parts[0];
+            int protocolFlag;
+            if ("WEP".equals(protocol)) {
+                flags |= FLAG_WEP;
+                continue;
+            } else if ("WPA".equals(protocol)) {
+                protocolFlag = FLAG_WPA;
+            } else if ("WPA2".equals(protocol) || "RSN".equals(protocol)) {
+                protocolFlag = FLAG_WPA2;
+            } else if ("WPA3".equals(protocol)) {
+                protocolFlag = FLAG_WPA3;
+            } else {
+                continue;
+            }
+            String keyManagement = parts.length > 1 ? parts[1] : "";
+            for (String method : keyManagement.split("\\+")) {
+                if (method.contains("OWE")) {
+                    flags |= FLAG_OWE;
+                } else if (method.contains("SUITE_B")) {
+                    flags |= FLAG_WPA3 | FLAG_EAP;
+                } else if (method.contains("SAE")) {
+                    flags |= FLAG_WPA3;
+                } else {
+                    if (method.contains("EAP")) {
+                        flags |= FLAG_EAP;
+                    }
+                    flags |= protocolFlag;
+                }
+            }
+        }
+        return flags;
+    }
+
     public static final class Creator implements Parcelable.Creator<WifiInfo2> {
         @Override
         public final WifiInfo2 createFromParcel(Parcel in) {
